Tests that need the player several cells along a corridor have to call the single-step walk helper over and over and check each result themselves. When one step fails partway, the test only learns that "false" came back, not where the player stopped. Walking a number of cells should be one call that fails with the player's position.

Today `walk(tomb, keyCode)` holds a direction key until the player's cell, the message or the cell ahead changes. It returns true only when the player moved, either to a new cell or to another map. That suits a single step. A route of several cells, though, needs a loop in every test and its own assertion. A bare `assertTrue(walk(...))` says nothing about where the walk broke off, or whether a message got in the way.

I want an overload `walk(tomb, keyCode, cells)` that repeats the single step and fails at the first step that does not move. The failure names the step number, the player's cell and direction, and any pending message. I considered a walk-to-coordinates helper, but it would need path choices the tests do not need yet. A step count matches how the tests already think: place, then press a direction. The position text goes into a small private `cell(MapScene)` helper next to `place`, which is where the fields it reads get set. The existing two-argument `walk` stays as it is, so FightTest and TombTest keep their behaviour.

Some edge cases follow from the single step. A step that shows a message before the player moves returns false, so the multi-cell walk fails there. The pending message goes into the text so the reason is plain. If a message is still pending from an earlier step, the single step's loop never runs and that step fails too. That is right, since a multi-cell walk is for clear ground. When a step moves the player onto another map, the next step reads the new map through `map(tomb)`, so the report shows the new map's position. A count of zero does nothing.

As an example, suppose a test places the player at (10, 2) facing 4 and calls `walk(tomb, UP, 3)`, and the second cell up is a wall. Today the test would see the second `walk` return false with no context. With the new lines it fails with "step 2 of 3 stopped at (10, 1) facing 4, message ''". When all three steps move, the call simply returns.

@@ -142,6 +142,11 @@
         map.posX = x;
         map.posY = y;
         map.direction = dir;
+    }
+
+    /** The player's cell and direction on a map, for failure messages. */
+    private static String cell(MapScene map) {
+        return "(" + map.posX + ", " + map.posY + ") facing " + map.direction;
     }
 
     /**
@@ -164,6 +169,19 @@
         return moved;
     }
 
+    /**
+     * Walks the given number of cells with a direction key, failing with the player's cell and
+     * the pending message at the first step that does not move the player.
+     */
+    static void walk(TombGameScreen tomb, int keyCode, int cells) {
+        for (int i = 0; i < cells; i++) {
+            if (!walk(tomb, keyCode)) {
+                fail("step " + (i + 1) + " of " + cells + " stopped at " + cell(map(tomb))
+                        + ", message '" + tomb.pendingMessage + "'");
+            }
+        }
+    }
+
     private static int ahead(MapScene map) {
         int x = map.posX + (map.direction == 1 ? -1 : map.direction == 2 ? 1 : 0);
         int y = map.posY + (map.direction == 4 ? -1 : map.direction == 8 ? 1 : 0);
